The signing example only ever shows the happy path. It signs an assertion, reads it back and prints "verified:", which is always true. Nothing demonstrates that the check actually protects the assertion content. Someone learning the library cannot see a failed verification without editing the source.

Add an optional fourth argument, `tamper`. When it is given, the example alters the subject's name in the received XML before reading and verifying it, and it should then report that verification fails. Wrong or missing arguments should produce a short usage message instead of a stack trace.

Today the example takes exactly three positional arguments: the PKCS12 store, its password and the key alias. It reads `args[0]`, `args[1]` and `args[2]` directly. Anything after the third argument is silently ignored. With fewer than three arguments the program dies with an ArrayIndexOutOfBoundsException from the first `args` access past the last given argument. The flow then builds a Response, signs the Assertion inside it, prints the XML, parses it back and prints "verified: " followed by the verifier's result. Given a usable key and certificate, that result is the positive one every time.

That is a correct demonstration of signing, but only half a demonstration of verification. The interesting property of an enveloped signature on the Assertion is that any change to the signed content afterwards makes the check fail. The example never exercises that. A reader has to take it on trust or patch the program. The gap is in the example's own job of showing both sides of the exchange, so a switch that shows the negative case belongs here rather than anywhere else.

I want the switch to be a literal fourth argument, `tamper`, rather than a flag parser or a system property. The file already uses plain positional arguments, documented in a one-line comment. A fourth optional word fits that style and keeps the invocation obvious. Because I am giving meaning to a fourth argument, I also stop accepting arbitrary extras. Any argument count outside three or four, or a fourth argument that is not exactly "tamper", prints a usage line to standard error and exits with status 2. Otherwise a typo such as "tamperr" would quietly run the untampered path and mislead the user into thinking tampering passed. The missing-argument case gets the same usage message for free instead of an index exception, which is one of the visible behaviour changes for existing invocations.

The tampering has to hit something inside the signed region. Only the Assertion is signed; `assertion.sign` is called on the Assertion element, and the Response around it carries no signature of its own. Changing the Response's InResponseTo or Issuer would therefore not disturb the digest, and the demonstration would wrongly "pass". The saml:NameID under the Assertion's Subject is the natural target. It is inside the Assertion, and it is the value the service provider prints right after unmarshalling, so the user sees exactly what was altered.

The tampering must happen on the parsed document, after the XML text has been printed and re-read, and before `read.unmarshall(received, log)`. Doing it before unmarshalling means the printed "NameID:" line reflects the altered value. That mirrors what a real service provider would be fooled into reading if it skipped verification. Doing it on `received` rather than on the original `doc` keeps the printed XML honest: stdout still shows the document exactly as the identity provider signed it.

To find the element I use `getElementsByTagNameNS(SAMLEncodable.NS_SAML, "NameID").item(0)` on the received element. This is the same pattern the file already uses to find the ds:Signature, and it needs no new imports. I write the local name as a literal because I only know for certain that `Assertion.LNAME` exists. If no NameID is found I throw an IllegalStateException, in the same style as the existing "not a Response" check, rather than verifying an untouched document and claiming it was tampered. The helper returns the original text, so the program can print what the signed value was before the change. The replacement text is a fixed address under the example domain already used in the file.

On the verification side, `verifySignature` is concatenated into the "verified: " line today. It probably returns a boolean, so I capture it in a local and print it exactly as before. When tampering was requested and the verifier still reports success, the example throws an IllegalStateException. A demonstration that silently printed "verified: true" for altered content would be worse than no demonstration. If the verifier instead throws on a digest mismatch rather than returning false, that exception simply propagates, which is still a visible failure. That probably depends on how the verifier reports reference errors.

I also mark the printed NameID with " (tampered)" when the switch is on. The user then reads "NameID: admin@example.org (tampered)" rather than a plausible-looking subject with no hint. In the untampered run the suffix is empty, so that line prints exactly what it printed before.

Take the run `Example idp.p12 secret idp`. The argument check passes and `tamper` is false. Signing, printing, parsing and unmarshalling behave as now, the output still ends with "NameID: alice@example.org" and then "verified: true", and no new lines appear. Now take `Example idp.p12 secret idp tamper`. After the XML is printed, the example prints "tampered NameID, signed value was: alice@example.org". It then prints "NameID: admin@example.org (tampered)" and "verified: false". Finally, `Example idp.p12 secret idp sha256` used to run normally and ignore the last word. It now prints the usage line and exits with status 2. That is intended, since the fourth position now has a meaning.

Several things still have to match the new behaviour. The header comment describes the program as running both sides and checking the signature. I extend it to describe the optional argument and what it shows. The `// args:` comment also gets the new optional argument. The comment about `item(0)` finding the signature inside the Assertion stays true, because tampering only changes text content and leaves the ds:Signature element where it is.

A test for this example would pin down three cases. A three-argument run reports true. A run with "tamper" reports false or fails, and never reports true. A bad fourth argument exits with the usage message before touching the key store. The uses of the library elsewhere, such as the AuthnRequest test setting a provider name, are unaffected because nothing in the library itself changes.

@@ -4,7 +4,10 @@
  * and wraps it in a successful Response. The Response is marshalled into a namespace-aware DOM,
  * the Assertion element inside it is signed in place, and the document is printed as XML. That
  * text is then parsed again and unmarshalled into a new Response, and the signature is checked
- * against a key store holding only the same certificate.
+ * against a key store holding only the same certificate. With "tamper" as an optional fourth
+ * argument, the NameID in the parsed document is changed before it is read and verified, which
+ * shows the check failing on an assertion altered after it was signed; the printed XML is still
+ * the document as signed.
  */
 import com.renmeno.saml2.Assertion;
 import com.renmeno.saml2.AuthnContext;
@@ -46,7 +49,12 @@
 /** An identity provider signs an assertion in a Response; a service provider reads and verifies it. */
 public class Example {
     public static void main(String[] args) throws Exception {
-        // args: key store (PKCS12), its password, the key's alias
+        // args: key store (PKCS12), its password, the key's alias, and optionally "tamper"
+        if (args.length < 3 || args.length > 4 || (args.length == 4 && !"tamper".equals(args[3]))) {
+            System.err.println("usage: Example <keystore.p12> <password> <alias> [tamper]");
+            System.exit(2);
+        }
+        boolean tamper = args.length == 4;
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(new FileInputStream(args[0]), args[1].toCharArray());
         // The store password is reused to unlock the private key under the alias given as the
@@ -95,12 +103,19 @@
 
         // service provider, trusting the identity provider's certificate
         Element received = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString()))).getDocumentElement();
+        if (tamper) {
+            // The NameID lies inside the signed Assertion, so changing it after signing breaks the
+            // digest; the Response around it carries no signature of its own, so altering the
+            // Response's own attributes would not show anything.
+            String original = tamperNameID(received);
+            System.out.println("tampered NameID, signed value was: " + original);
+        }
         Response read = new Response();
         if (!read.unmarshall(received, log))
             throw new IllegalStateException("not a Response");
         // get(0) throws IndexOutOfBoundsException if the Response carries no assertion.
         Assertion readAssertion = (Assertion) read.getAssertions().get(0);
-        System.out.println("NameID: " + readAssertion.getSubject().getNameID().getValue());
+        System.out.println("NameID: " + readAssertion.getSubject().getNameID().getValue() + (tamper ? " (tampered)" : ""));
         KeyStore trusted = KeyStore.getInstance("JKS");
         // Loading with a null stream gives an empty JKS store, which then holds just the identity
         // provider's certificate.
@@ -109,6 +124,24 @@
         // item(0) is the first ds:Signature anywhere under the Response, here the one inserted
         // inside the Assertion; it is null if there is none.
         Element signature = (Element) received.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature").item(0);
-        System.out.println("verified: " + new Signature.Verifier(trusted).verifySignature(signature, log));
+        boolean verified = new Signature.Verifier(trusted).verifySignature(signature, log);
+        System.out.println("verified: " + verified);
+        // A tampered assertion that still verifies would make this demonstration misleading.
+        if (tamper && verified)
+            throw new IllegalStateException("tampered assertion passed verification");
+    }
+
+    /**
+     * Replaces the text of the first saml:NameID under the given element and returns the text it
+     * held before. Used on the parsed document only, so the XML printed by the identity provider
+     * side stays exactly as it was signed.
+     */
+    private static String tamperNameID(Element root) {
+        Element nameID = (Element) root.getElementsByTagNameNS(SAMLEncodable.NS_SAML, "NameID").item(0);
+        if (nameID == null)
+            throw new IllegalStateException("no NameID to tamper with");
+        String original = nameID.getTextContent();
+        nameID.setTextContent("admin@example.org");
+        return original;
     }
 }
